On the payee review screen, the code that sets up the Confirm button, handles the view model's data and events, and fills in the payee fields leaves it unclear which object each line acts on. A bare id could be the view or the fragment's own id. The Confirm click passes through a private function that only repeats the view model call. The function that fills the fields also returns the binding, which nobody needs. Please make these parts state their targets directly, so that they are safe to maintain. The screen must look and behave as it does today.

The awkwardness is easiest to see in updateFields. It is an expression-bodied function whose whole value is binding.apply { ... }, and every view in it is named without a qualifier. The function exists only for its side effects, but its inferred return type is FragmentReviewAddRemittanceBinding, because apply returns its receiver. The only use I have in front of me is the observer lambda, and it ignores that value. A reader who sees the = sign expects a result that matters, and here none does.

The unqualified names are the larger problem. Inside the apply block there are two implicit receivers, the binding and the fragment. The line id.text = model.id compiles because the binding is the innermost receiver and its id wins. A Fragment also has an id property, which is an Int. If the view were renamed in the layout, the bare id would resolve to the fragment's Int, and the compiler would complain about a missing text on an Int instead of an unknown view. Names such as currency, bankName and relationship add to the confusion, because the same words appear on both sides of the assignments.

The Confirm button setup has the same weakness on a smaller scale. It sits in a with block on binding.componentContinue.btnContinue, where text belongs to the button, getString comes from the fragment, and onConfirmClicked is a private function of the fragment. Nothing at the call site says which is which. That private function then does nothing except call getViewModel.onConfirmClicked(), so a reader follows one name to find the same name again.

I want every one of these lines to name its target. In updateFields I use a block body and write binding.payeeDetail.text, binding.id.text and so on. The alternative is to keep the block and swap apply for with(binding), which would be shorter and, in a block body, would also stop the function from returning the binding. It would leave the bare id exactly as ambiguous as it is now, though, so it solves only the lesser half of the problem. The price of the explicit form is a repeated prefix on ten assignments, which I accept.

For the button I take a local val, confirmButton, set its text, and give it a click listener that calls getViewModel.onConfirmClicked() directly. The entry animation refers to the same button through the full path binding.componentContinue.btnContinue, so it can use confirmButton too. It is the same view object in both places, and its BOTTOM_BUTTON animation type is unchanged. The forwarding function then has no purpose and goes away. It is private, so no other file can depend on it.

Once updateFields returns Unit, it has the shape of an observer: it takes one AddOFTTModel and returns nothing. The lambda that only passes model along can therefore become this::updateFields. The call already relies on SAM conversion for its trailing lambda, and a bound function reference should convert in the same way. The lifecycle owner stays viewLifecycleOwner, which matters because the updates write through a binding that is tied to the view.

In the event collector I replace it with a named event parameter. The line already needs the label this@ReviewAddRemittanceFragment, and next to that qualified receiver an anonymous it says little about what is being handed over. handleEvent takes the fragment and a BaseViewModel.BaseEvent in that order, and I keep the call positional, so that function receives the same two arguments as before.

Take a model with id "AB123", bankOption 0 and bankCodeAddress "Main branch". The present lines put "AB123" in the id view, set lblBankAddress to the bank_code_line string and write "Main branch" to bankAddress. The function then returns the binding. The new lines make the same three writes in the same order and return Unit. With bankOption 1 and the same other values, the condition is false under both versions, so lblBankAddress keeps the label it already has, while bankAddress still receives "Main branch".

One detail deserves a check: binding is now read once per assignment instead of once for the block. Each read within a single call should yield the same object, because updateFields runs straight through without suspending, and the observer probably runs on the main thread, as LiveData delivery does. A missing binding would still fail at the start of the function, at the first access, before any view is written.

No new behaviour needs pinning, so a test should confirm that the old behaviour holds. A useful fragment test posts a model with bankOption 0 and checks all the text fields and the bank label, then uses a fresh screen with bankOption 1 and checks that the label is left alone. A second test clicks Confirm once and verifies a single onConfirmClicked call on the view model. I also add a short comment above updateFields that explains why the views are qualified, since otherwise someone may be tempted to fold them back into a scope block.

@@ -53,10 +53,9 @@
         showTitleSubtitle(getString(R.string.review), getString(R.string.review_payee_subtitle))
         _binding = FragmentReviewAddRemittanceBinding.bind(view)
 
-        with(binding.componentContinue.btnContinue) {
-            text = getString(R.string.confirm)
-            setSingleClickListener { onConfirmClicked() }
-        }
+        val confirmButton = binding.componentContinue.btnContinue
+        confirmButton.text = getString(R.string.confirm)
+        confirmButton.setSingleClickListener { getViewModel.onConfirmClicked() }
         // Two cards are found by tags built with decodeString, using the same encoded arrays as
         // buildOutAnimation; findViewWithTag yields null when no view carries a tag.
         buildIn(
@@ -88,16 +87,12 @@
             ),
             AnimModel(binding.payeesCard, CARD),
             AnimModel(binding.bankCard, CARD),
-            AnimModel(binding.componentContinue.btnContinue, BOTTOM_BUTTON)
+            AnimModel(confirmButton, BOTTOM_BUTTON)
         )
 
         // Observers start after binding exists because updateFields writes through it.
         setObservers()
         registerBackPress { onBackPressed() }
-    }
-
-    private fun onConfirmClicked() {
-        getViewModel.onConfirmClicked()
     }
 
     private fun onBackPressed() {
@@ -109,35 +104,36 @@
     private fun setObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, matching the
         // binding's lifetime.
-        getViewModel.model.observe(viewLifecycleOwner) { model ->
-            updateFields(model)
-        }
+        getViewModel.model.observe(viewLifecycleOwner, this::updateFields)
 
         // Each base event from the view model is handed to handleEvent together with this
         // fragment, which it uses for the view model, the child fragment manager and navigation.
         launchWhenStarted {
-            getViewModel.baseEvents.collect {
-                handleEvent(this@ReviewAddRemittanceFragment, it)
+            getViewModel.baseEvents.collect { event ->
+                handleEvent(this@ReviewAddRemittanceFragment, event)
             }
         }
     }
 
-    private fun updateFields(model: AddOFTTModel) = binding.apply {
-        payeeDetail.text = model.name
-        payeeAddress.text = model.address
-        relationship.text = model.relationship
-        dob.text = model.dateOfBirth
-        id.text = model.id
-        placeOfBirth.text = model.placeOfBirth
-        bankName.text = model.bankName
-        currency.text = model.currency
+    /**
+     * Every view is qualified with binding, so that binding.id cannot be mistaken for the
+     * fragment's own id property.
+     */
+    private fun updateFields(model: AddOFTTModel) {
+        binding.payeeDetail.text = model.name
+        binding.payeeAddress.text = model.address
+        binding.relationship.text = model.relationship
+        binding.dob.text = model.dateOfBirth
+        binding.id.text = model.id
+        binding.placeOfBirth.text = model.placeOfBirth
+        binding.bankName.text = model.bankName
+        binding.currency.text = model.currency
         // Only bankOption 0 relabels the bank address field; other values leave whatever label is
         // already shown, while the value below is written in every case.
         if (model.bankOption == 0) {
-            lblBankAddress.text = getString(R.string.bank_code_line)
+            binding.lblBankAddress.text = getString(R.string.bank_code_line)
         }
-        bankAddress.text = model.bankCodeAddress
-
+        binding.bankAddress.text = model.bankCodeAddress
     }
 
     /**
